While the destination presenter is busy it reports the slot as not focusable, yet focusing the destination still sends the edit request and yields a stop type. Focus arriving while busy should do neither, so the two agree. Edits requested by the program must keep working.

The comment on busy says that getIdleState reports both focus flags as false while it is true. mapStopTypes never looks at that field. It takes focus intents with a true payload, merges them with valueSubject, runs DestinationEditSender on each signal and maps the result to a stop type. So a focus intent that slips in during a busy spell still sends SET_DESTINATION_EDIT_VALUE to the consumer, although the presenter is telling the view that the slot takes no focus.

I put the check on the focus branch, before the merge. Filtering after the merge would be just as short, but it would also swallow valueSubject emissions. PickupDestinationPresenter pushes those itself, and a PublishSubject does not replay them, so a dropped one would be lost for good. Checking inside DestinationEditSender would stop the edit event but still let the stop type through, which is only half of what is wanted.

The field has to be read for each intent, not once when mapStopTypes is called, because PresenterStateConsumer changes it over time. With busy true, a focus intent with payload true gives one edit event and one stop type today; with the new filter it gives neither. With busy false, the same intent gives both, before and after. A valueSubject emission while busy gives both in either case.

A dropped focus is not replayed when busy clears, so the user has to focus the slot again. I prefer that to an editor opening late by itself; whether the view really gives up focus while busy still has to be checked. The comments on the class and on busy need to mention the new rule. A test should subscribe while busy is true, send a focus intent and expect nothing, then emit on valueSubject and expect a stop type, then clear busy and expect the next focus intent to pass on that same subscription.

@@ -1,6 +1,7 @@
 /*
  * Presents a destination slot on top of BasePresenter, using the last route item once more than
- * two items exist. Focus-change intents with a true payload merge with valueSubject emissions into
+ * two items exist. Focus-change intents with a true payload are dropped while the presenter is
+ * busy; otherwise they merge with valueSubject emissions into
  * one stream, which calls DestinationEditSender before mapping to a stop type. Value-change
  * intents become text pairs. start() adds a subscription to the shared events stream, and the base
  * stop() disposes it. runCallback goes through runCallback2 so that a subclass can hook into every
@@ -19,7 +20,9 @@
 
 public class DestinationPresenter extends BasePresenter {
     /**
-     * While true, getIdleState reports both focus flags as false.
+     * While true, getIdleState reports both focus flags as false, and mapStopTypes drops focus
+     * intents, so that they neither send an edit event nor yield a stop type. Emissions of
+     * valueSubject still pass.
      */
     public boolean busy;
     public final Runnable callback;
@@ -90,7 +93,15 @@
     public io.reactivex.Observable<StopType> mapStopTypes(final io.reactivex.Observable<? extends ViewIntent> flowable) {
         // PublishSubject emissions reach only current subscribers. Each merged signal calls
         // DestinationEditSender before being mapped.
-        return io.reactivex.Observable.merge(flowable.filter(app.ui.pickup.DestinationFocusFilter.INSTANCE).filter(BooleanPayloadFilter.INSTANCE), this.valueSubject).doOnNext(new DestinationEditSender(this)).map(ConstantDestinationMapper.INSTANCE);
+        // Only the focus branch checks busy, since valueSubject carries requests made by the
+        // program. busy is read for each intent, so focus works again once it is cleared. An
+        // intent dropped while busy is not replayed.
+        return io.reactivex.Observable.merge(
+                flowable.filter(app.ui.pickup.DestinationFocusFilter.INSTANCE)
+                        .filter(BooleanPayloadFilter.INSTANCE)
+                        .filter(intent -> !this.busy),
+                this.valueSubject)
+                .doOnNext(new DestinationEditSender(this)).map(ConstantDestinationMapper.INSTANCE);
     }
 
     @Override // app.ui.pickup.Presenter
